When a viewer follows a link on the player page, the app embedding the player has no say in it. The url goes straight to the system, so an app cannot show the link in its own browser screen, pause playback first, or refuse it. Nor does it learn the result: if the url is malformed or nothing on the device can open it, there is only a log entry and the tap seems dead.

Let apps take over individual navigations, and tell them whether the others were opened or failed. Apps that do not opt in must see no difference.

The client's policy for links is fixed today. The class comment states it: navigations the page attempts are handed to the system as a browsable Intent rather than loaded in the view. `shouldOverrideUrlLoading` prepares `intentLauncher`, starts the activity through its `target`, and returns true whatever happens. That is a sensible default for a player page, but nothing along that path consults the embedding app or reports back to it.

Two needs follow from that. The first comes before the launch: an app may want to open a link in its own screen, ask the viewer, or drop it. The second comes after: a `URISyntaxException` and an `ActivityNotFoundException` are both caught and turned into log entries, and the closing comment says outright that such failures are only logged. Since true is returned as well, the WebView does nothing either, so the viewer taps and sees nothing, and the app has no way to explain why.

The class already has a pattern for telling others about events: `pageListeners`, a public copy-on-write set filled in the constructor and open to later additions. I follow it with a second set, `navigationListeners`, holding a new nested interface, `NavigationListener`. It has three callbacks: `onNavigationRequested`, which returns a boolean, `onNavigationOpened`, and `onNavigationFailed`, which carries the exception.

Extending `PageLoadListener` would be the shorter route, but it is the wrong one. `TimingListener` implements that interface, so another abstract method there would break it, and a listener interested in load timing has no reason to answer questions about links. A separate interface leaves every existing implementer compiling. I leave the constructor signature alone too, because `JWPlayerView` builds the client through it; an app that wants the feature adds to the set afterwards, just as it can with the page listeners.

I also consider letting the app decide the method's return value, so that a link could load inside the view. I decide against it. The class promises that the WebView never loads the url itself, and loading a link there would replace the player page. The boolean from a listener therefore means only that the app has dealt with the url. In both cases the method still returns true to the WebView.

With several listeners there has to be a rule for who wins. The set iterates in the order listeners were added, so I ask them in that order and stop at the first that answers true. Asking the rest after that would invite two screens opening for one tap. If all of them answer false, or there are none, the existing launch goes ahead.

The question has to come before anything else in the method, ahead of the creation of `intentLauncher`. A navigation the app takes over has no use for the hub. This does make the field's comment wrong, since it says the hub is created on the first intercepted navigation. From now on it is the first navigation handed to the system, and the comment has to say so. With no listeners registered those two moments coincide, so nothing shifts for apps that ignore the feature.

For the outcome I keep a local `failure`, null at the start and set in each of the two catch blocks, and report once the try statement is over. Calling the success callback directly after `startActivity` inside the try would be a trap: a listener that itself starts an activity and gets an `ActivityNotFoundException` would land in our catch, and a link that had opened would be logged and reported as failed. Reporting afterwards keeps the listener's own exceptions apart from ours.

Take the url `tel:5550100` on a tablet with no dialer. Under the present lines `startActivity` throws `ActivityNotFoundException`, the "No activity for URI" message is logged, true is returned, and the app knows nothing. Under the new lines, with one listener that answers false, the same message is logged and the same true is returned, but in between the listener gets `onNavigationFailed` with that url and that exception, and can show a message of its own.

Now take the same url with a listener that answers true. Today there is nobody to ask, so the launch is attempted regardless. With the new lines the method returns true at once, `intentLauncher` stays null if this is the first navigation, no activity is started and nothing is logged. Neither outcome callback fires, because the listener that took the url already knows what became of it; reporting it as opened would be a guess on our part.

"Opened" deserves a careful definition. It means `startActivity` returned normally, and not that the other app managed to show the content. I say so in the interface comment, because an app might otherwise treat it as proof that the viewer reached the page. Likewise `onNavigationFailed` covers exactly the two exceptions caught here. Any other runtime exception leaves the method as it does now, without an outcome callback, since widening the catch would change behaviour nobody asks for.

The page listener loop tolerates null because the constructor may store one. Nothing in the class stores a null navigation listener, as the new set starts empty, so I do not copy that check. The copy-on-write choice matters here for the same reason as for the page listeners: a listener may well remove itself from inside a callback, and the running loop then continues over its snapshot. `shouldOverrideUrlLoading` is called on the UI thread, so listeners can touch views directly, but a slow answer to `onNavigationRequested` holds that thread up; the interface comment mentions this.

Three comments become false along with the behaviour, besides the one on the hub: the class comment, which speaks of handing every navigation to the system, the first sentence of the method's Javadoc, and the closing remark that failures are only logged. I correct each. The log messages and the stack trace on a malformed url stay, as they remain useful to apps without a listener.

A test should pin down the untouched default first: with an empty set, a launchable url starts one activity and the method returns true. Then a listener answering true should prevent the launch and leave `intentLauncher` null, and a second listener behind it should not be asked. With listeners answering false, each should receive exactly one outcome: opened for a normal launch, failed with the matching exception for a context that throws `ActivityNotFoundException` and for a url that does not parse. The last case worth fixing in place is a listener throwing `ActivityNotFoundException` from `onNavigationOpened`, which must propagate and must not trigger `onNavigationFailed`.

@@ -1,8 +1,9 @@
 /*
  * Serves the player page's WebView: after each page load it injects a setup script and then tells
  * every page-load listener. Requests whose scheme, host and path match one of the asset loader's
- * matchers are answered by that matcher's handler instead of the network, and navigations the page
- * attempts are handed to the system as a browsable Intent rather than loaded in the view.
+ * matchers are answered by that matcher's handler instead of the network. Navigations the page
+ * attempts are offered to the navigation listeners first; one that no listener takes over is handed
+ * to the system as a browsable Intent, and none is loaded in the view.
  */
 package app.webview;
 
@@ -34,11 +35,19 @@
      * constructor may store a null timing listener, which the loop skips.
      */
     public final CopyOnWriteArraySet<PageLoadListener> pageListeners;
+    /**
+     * Asked, in the order they were added, about each navigation the page attempts, and told how
+     * the navigations that none of them took over ended. Empty until the app adds a listener, in
+     * which case every navigation goes to the system. Listeners may add or remove themselves
+     * while they are being called.
+     */
+    public final CopyOnWriteArraySet<NavigationListener> navigationListeners;
     public final Context context;
     public final AssetLoader localResources;
 
     /**
-     * Created on the first intercepted navigation and reused after that.
+     * Created on the first navigation handed to the system and reused after that. A navigation that
+     * a listener takes over does not create it.
      */
     public CallbackHub intentLauncher;
     /**
@@ -57,6 +66,8 @@
 
         this.pageListeners = new CopyOnWriteArraySet<>();
         this.pageListeners.add(pageLoadTiming);
+
+        this.navigationListeners = new CopyOnWriteArraySet<>();
 
         this.licenseScript = licenseScript;
     }
@@ -150,7 +161,9 @@
     }
 
     /**
-     * Opens the url as a browsable Intent instead of loading it in the WebView.
+     * Offers the url to the navigation listeners and, when none of them takes it over, opens it as
+     * a browsable Intent instead of loading it in the WebView. In that case the listeners are then
+     * told whether the url was opened or why it was not.
      *
      * @param webView The WebView that was asked to load the url
      * @param url     The url to open
@@ -158,6 +171,12 @@
      */
     @Override
     public boolean shouldOverrideUrlLoading(WebView webView, String url) {
+        if (isTakenOver(webView, url)) {
+            // The listener deals with the url now, so there is no Intent and no outcome to report.
+            return true;
+        }
+
+        Exception failure = null;
         if (intentLauncher == null) {
             this.intentLauncher = new CallbackHub(context, 7);
         }
@@ -174,13 +193,81 @@
         } catch (URISyntaxException e) {
             Log.e("JWPlayerSDK", "Invalid URI: " + e.getMessage());
             e.printStackTrace();
+            failure = e;
         } catch (ActivityNotFoundException e) {
             Log.e("JWPlayerSDK", "No activity for URI: " + e.getMessage());
-        }
-
-        // Parse and launch failures are only logged, and true is still returned so the WebView
-        // never loads the url itself.
+            failure = e;
+        }
+
+        // Called outside the try block, so that an exception thrown by a listener is not mistaken
+        // for a failed launch.
+        reportOutcome(webView, url, failure);
+
+        // Parse and launch failures are logged and reported to the listeners, and true is still
+        // returned so the WebView never loads the url itself.
         return true;
+    }
+
+    /**
+     * Asks the navigation listeners in turn and stops at the first one that takes the url over, so
+     * that no two listeners act on the same navigation.
+     *
+     * @return true if a listener took the url over, false if it should go to the system
+     */
+    private boolean isTakenOver(WebView webView, String url) {
+        for (NavigationListener l : this.navigationListeners) {
+            if (l.onNavigationRequested(webView, url)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells every navigation listener how handing the url to the system ended.
+     *
+     * @param failure The exception that kept the url from being opened, or null if it was opened
+     */
+    private void reportOutcome(WebView webView, String url, Exception failure) {
+        for (NavigationListener l : this.navigationListeners) {
+            if (failure == null) {
+                l.onNavigationOpened(webView, url);
+            } else {
+                l.onNavigationFailed(webView, url, failure);
+            }
+        }
+    }
+
+    /**
+     * Lets the app take over navigations the player page attempts, and follow the ones it leaves
+     * to the system. The WebView waits for each callback to return, so they should be quick.
+     */
+    public interface NavigationListener {
+        /**
+         * Called before the url is handed to the system.
+         *
+         * @param view The WebView that was asked to load the url
+         * @param url  The url the page navigates to
+         * @return true if the app deals with the url itself, which includes ignoring it; later
+         *         listeners are then not asked and neither of the other callbacks follows. false
+         *         to leave it to the next listener and finally to the system. The WebView does not
+         *         load the url in either case.
+         */
+        boolean onNavigationRequested(WebView view, String url);
+
+        /**
+         * Called when an activity was started for the url. Whether that activity could show the
+         * content is not known here.
+         */
+        void onNavigationOpened(WebView view, String url);
+
+        /**
+         * Called when the url could not be handed to the system.
+         *
+         * @param cause A URISyntaxException if the url is malformed, or an
+         *              ActivityNotFoundException if nothing on the device can open it
+         */
+        void onNavigationFailed(WebView view, String url, Exception cause);
     }
 
     public interface PageLoadListener {
